When submitting an answer fails, nothing records why. A transport error loses its original code and message, and a missing response or a body of the wrong type ends in the same fixed retry text, so the three cases cannot be told apart afterwards. Please make the device log show each submission being sent and how it ended, with the real cause on failure and enough to tell which activity and question it concerned. The user's answers themselves must stay out of the log. What callers receive through the callback must not change.

The weak point is onFail. It receives an errorCode and a msg, and its own comment says both are discarded: the caller gets ANSWER_QUESTION_ERROR_CODE and ANSWER_QUESTION_ERROR_MSG whatever happened. That is a reasonable contract for a screen that only wants to offer a retry, but this is the last point in the class where the original cause is in hand, and it is dropped without a trace. The final else branch in onSuccess does the same for a missing response or a body of another type. Once the callback has fired, a network failure and a malformed reply look identical.

Take a submission with activityCode "A1", questionCode "Q7" and two answers, and suppose onFail arrives with 504 and "timeout". Today the caller gets the fixed code and text, and the 504 is gone. With the new lines the caller gets exactly the same, and the log holds a warning reading "answerQuestion failed, activityCode=A1, questionCode=Q7, answerCount=2, errorCode=504, msg=timeout". If instead the response is null, the caller again sees the fixed failure, while the log says "answerQuestion got an unexpected response" with the same identifying part and "body=no response".

I could pass the real code and message on to the caller, but that changes what the callback delivers, and the answer flow probably shows that message to the user or compares that code. Logging leaves the contract alone. For the same reason every log call sits before the existing callback call and replaces none of them, so a callback that throws or navigates away cannot swallow the diagnostic line.

All the lines need the same identification, so I put it in one small private helper, describeSubmission, rather than repeating the concatenation in each place. It gives the activity code, the question code and the number of answers. The answers are user input, and the count is enough to spot a submission that went out empty, so the content stays out. A null answerList needs care: gson.toJson accepts it in beforeRequest, so a log line that called size() on it would turn a request that goes out today into a crash. The helper prints "null" as the count in that case, which also keeps it distinct from an empty list with its 0.

The msg parameter is typed Object, so it may be a String, null, or possibly an exception. String concatenation copes with all three, but an exception flattened to text loses its stack trace. I therefore hand it to Log.w as the throwable when it is one, and pass null otherwise, which Log.w accepts. For the unexpected response a second helper, describeBody, separates no response, a response with no body, and a body of some other class, naming the class only. Printing the whole body could be long and might carry things that do not belong in a log.

The branch for a non-empty info string is a different kind of failure: the server answered and refused. Its text does reach the caller, but I still log it as a warning, because otherwise the log would show a submission going out and then silence. The success branch gets a debug line for the same reason, so each send is paired with an outcome. Sending is also at debug level, so the warnings stand out. I use android.util.Log because it belongs to the platform the class already builds on. The prize request carries the same tag text as this class, so every message starts with or contains answerQuestion to keep the two distinguishable under one filter.

The comment in onFail has to change with the code, since saying that the code and message are discarded would no longer be true. It now says that the caller sees the fixed pair and the original is kept only in the log.

A test should pin the callback first: onFail with 504 and "timeout" still delivers the fixed code and message, a non-empty info still delivers that info, and a null response still delivers the fixed pair. Then it should check that beforeRequest returns true with a null answerList, and that no log message contains an answer's text. Local unit tests need Log stubbed or default return values enabled, as TextUtils already does.

@@ -10,6 +10,7 @@
 import net.jalvovia.HttpResponse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallevio.client.discover_new.entities.AnswerQuestionResp;
 import com.jallevio.client.framework.constant.UrlConstants;
@@ -60,7 +61,29 @@
         request.addParam("activityCode", activityCode).addParam("questionCode", questionCode)
                 .addParam("answerList", gson.toJson(answerList)).setRequestMIMEType(MINEType.MIME_TYPE_JSON).
                 setCSRFTokenRequest(true).addParams(BaseUtils.defaultParams());
+        Log.d(TAG, "answerQuestion sending, " + describeSubmission());
         return true;
+    }
+
+    /**
+     * Identifies this submission in log lines. Only the number of answers is given, never the
+     * answers themselves.
+     */
+    private String describeSubmission() {
+        String answerCount = null == answerList ? "null" : String.valueOf(answerList.size());
+        return "activityCode=" + activityCode + ", questionCode=" + questionCode
+                + ", answerCount=" + answerCount;
+    }
+
+    /**
+     * Names what came back in place of the expected body, without printing its content.
+     */
+    private String describeBody(HttpResponse response) {
+        if (null == response) {
+            return "no response";
+        }
+        Object body = response.getBody();
+        return null == body ? "no body" : body.getClass().getName();
     }
 
     public String getActivityCode() {
@@ -77,8 +100,11 @@
 
     @Override
     public void onFail(int errorCode, Object msg) {
-        // The original error code and message are discarded; the caller always sees
-        // ANSWER_QUESTION_ERROR_CODE and the fixed retry message.
+        // The caller always sees ANSWER_QUESTION_ERROR_CODE and the fixed retry message; the
+        // original error code and message are kept only in the log.
+        Throwable cause = msg instanceof Throwable ? (Throwable) msg : null;
+        Log.w(TAG, "answerQuestion failed, " + describeSubmission() + ", errorCode=" + errorCode
+                + ", msg=" + msg, cause);
         requestCallback.onFail(ANSWER_QUESTION_ERROR_CODE, ANSWER_QUESTION_ERROR_MSG);
     }
 
@@ -89,14 +115,19 @@
             // Any non-empty info string from the server is treated as a failure and passed on as
             // the message, even though a body was returned.
             if (!TextUtils.isEmpty(resp.getInfo())) {
+                Log.w(TAG, "answerQuestion refused by server, " + describeSubmission()
+                        + ", info=" + resp.getInfo());
                 requestCallback.onFail(ANSWER_QUESTION_ERROR_CODE, resp.getInfo());
             } else {
+                Log.d(TAG, "answerQuestion succeeded, " + describeSubmission());
                 requestCallback.onSuccess(resp);
             }
 
         } else {
             // A missing response or a body of another type gets the same fixed failure as a
-            // transport error.
+            // transport error. Only the log tells them apart.
+            Log.w(TAG, "answerQuestion got an unexpected response, " + describeSubmission()
+                    + ", body=" + describeBody(response));
             requestCallback.onFail(ANSWER_QUESTION_ERROR_CODE, ANSWER_QUESTION_ERROR_MSG);
         }
     }
